On the password recovery screen nothing stops a request from being sent twice. Until the server answers, the "get code" button and the submit button stay active and keep their labels. Impatient taps can trigger several verification texts or several reset requests. If the network call fails, the screen does nothing at all: no message, no sign that anything happened. The user cannot tell a slow server from a dead connection.

While a request is running, its button should be locked and show that work is under way. When the request ends, with any reply or a failure, the button should return to normal. A network failure should tell the user that the request did not go through.

The screen has two network actions. Both are started from onClick through a shared listener. attemptVerification validates the phone and posts a SendVcode to sendVcode. attemptLogin validates all four fields and then hands off to attemptResetPwd, which posts a ResetPwd to resetPwd. In both cases, the moment the post is made the method returns. Nothing on screen records that a request is outstanding. The buttons stay enabled, keep their labels, and a second tap simply posts again.

For the code button this is the worse case. The TimeCount that presumably locks the button and counts down is only created inside onSuccess, after the server has answered "1". Until then the button is live. Three quick taps on a slow connection give three sendVcode posts, and the server probably sends three messages. The submit button has the same gap: each tap on upData that passes validation posts resetPwd again.

The second gap is onFail. Both callbacks have an empty onFail. If the post fails with an IOException, the user sees no toast, the button is unchanged, and nothing suggests that the tap did anything. From the user's side, a dropped connection looks the same as a server that is still thinking.

Both gaps come from the same missing idea: the screen has no notion of a request being in flight. So I want to add exactly that, once per action. I plan two boolean fields, sendingVcode and resettingPwd, and a small setter for each, setVcodeRequestRunning and setResetRequestRunning. Each setter flips the flag, disables or enables its button, and swaps the label between a "sending" text and the label the button had before. The original labels are read once in initUI, right after the listeners are attached, into verificationLabel and upDataLabel. That way I do not hard-code a guess at what the layout says.

Each setter is called with true immediately before the post, and with false in every way the request can end. For sendVcode, onSuccess resets first, before deciding anything. In the "1" branch the TimeCount is then built and started exactly as now, so after a success the button is handed to TimeCount in the same state it is in today: enabled, with its original label. Any locking and countdown still come from TimeCount. In the else branch the server's message toast is unchanged, and the button is simply usable again. For resetPwd, onSuccess also resets first. On "1" the screen still shows the message and calls finish(); otherwise it shows the message and the user can correct the input and retry.

I considered other approaches that the code itself suggests. One is to rely only on the disabled buttons. A disabled Android button does not deliver clicks, so the flags are partly redundant. I still guard the top of attemptVerification and attemptLogin with them. It costs four lines each and keeps the rule correct even if the listener is reached some other way. Another option is to guard inside attemptResetPwd rather than attemptLogin. But attemptLogin clears and sets error marks on all four fields before it gets there. Returning early at its top means a tap during a running reset leaves the form untouched, instead of flashing validation marks that mean nothing. A third option is to disable all four EditTexts during the reset. That would also pin the values, but the request already captures its values before posting, so I leave the inputs alone.

On threading: onSuccess already calls Toast.makeText and starts a TimeCount directly, so the HttpService callbacks probably run on the main thread. I cannot be sure onFail is delivered the same way, though, because an IOException path in an OkHttp wrapper is exactly where that can differ. So the body of each onFail goes through runOnUiThread. On the main thread that runs the Runnable immediately; on a worker thread it is posted safely. Either way, the setter touches the button and the toast is shown from the UI thread.

The failure toasts are new, fixed texts: "网络异常，验证码发送失败" for the code request and "网络异常，密码重置失败" for the reset. They follow the file's habit of Chinese user-facing strings. The "sending" labels are "发送中..." on the code button and "提交中..." on the submit button. Nothing else shown to the user changes. Validation messages, the server-message toasts, the TimeCount arguments "获取验证码", 30000 and 1000, and the finish() on success all stay as they are.

Take a concrete case. On a slow network the user types a valid eleven-digit number and taps the code button three times. Today that gives three sendVcode posts and, on three "1" replies, three TimeCounts started on the same button. With the change, the first tap calls setVcodeRequestRunning(true) and the button shows "发送中..." disabled. The next two taps produce no click. Only one post goes out, and only one TimeCount starts when its reply arrives.

A second case: the user fills the form correctly and taps submit with the connection down. Today the post fails, onFail does nothing, and the screen sits there. With the change, upData reads "提交中..." and is disabled while the post is attempted. Then onFail restores upDataLabel, re-enables upData and shows "网络异常，密码重置失败". The typed values are still in the fields, so the user can tap again once the connection returns.

There is one edge case around the code button. If TimeCount does not itself disable the button, a tap during a countdown starts a new request. A failure would then restore verificationLabel while the old countdown is still writing to the button text, and the countdown would simply overwrite it on its next tick. That is no worse than today, where such a tap also posts again. Another edge case: a reply can arrive after the user pressed back. The setter then touches views of a finishing activity, which is harmless for setEnabled and setText. I am not adding lifecycle guards here; that is a separate concern.

The header comment describes the flow and ends with how replies are treated. It needs a sentence about the in-flight lock and the failure toast so it stays accurate. The existing comment inside the sendVcode onSuccess, about handing the button and its label to TimeCount, remains true, because the reset happens before that branch. The comment on MD5 of mPassword2 is untouched, as is the request body.

Nothing callers rely on changes. LoginActivity only starts this activity by class, and the generated view binding refers to the bound fields, which keep their names and annotations. The new fields are private and unannotated, so ButterKnife probably ignores them.

A test should pin down four things. First, after a click on verificationButton with a valid phone, the button is disabled and labelled "发送中..." until a callback arrives. Second, after onSuccess with return code "1", TimeCount is started with the button enabled beforehand and the original label restored. Third, after onFail on either request, the button is enabled, the label is restored and the matching failure toast appears. Fourth, a second call to attemptLogin while resettingPwd is true returns without clearing the field errors or posting.

@@ -4,7 +4,9 @@
  * the phone and posts it to sendVcode. The submit button validates all four inputs in attemptLogin
  * and, if they pass, attemptResetPwd checks them again and posts the phone, the MD5.MD5 result of
  * the password and the code to resetPwd. A server reply counts as success only with return code
- * "1"; any other reply shows the server's message as a toast.
+ * "1"; any other reply shows the server's message as a toast. While a request is in flight its
+ * button is disabled and relabelled, so repeated taps cannot send it twice; when the request
+ * ends the button comes back, and a network failure shows a toast instead of doing nothing.
  */
 package com.iot.ui.activity;
 
@@ -57,6 +59,14 @@
     @BindView(R.id.appbar)
     RelativeLayout appbar;
 
+    // Set while the sendVcode request is in flight, so a second tap cannot ask for another code.
+    private boolean sendingVcode = false;
+    // Set while the resetPwd request is in flight, so a second tap cannot submit again.
+    private boolean resettingPwd = false;
+    // The labels the two buttons had before a request relabelled them, restored when it ends.
+    private CharSequence verificationLabel;
+    private CharSequence upDataLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
         // id.
         verificationButton.setOnClickListener(this);
         upData.setOnClickListener(this);
+        verificationLabel = verificationButton.getText();
+        upDataLabel = upData.getText();
     }
 
     @Override
@@ -101,6 +113,10 @@
      * 提交按钮
      */
     private void attemptLogin() {
+        // A reset request is already running; ignore the tap until it ends.
+        if (resettingPwd) {
+            return;
+        }
         // Reset errors.
         tel.setError(null);
         // Old error marks are cleared first, so only problems found in this attempt stay shown.
@@ -171,6 +187,10 @@
      * 点击发送验证吗
      */
     private void attemptVerification() {
+        // A code request is already running; ignore the tap until it ends.
+        if (sendingVcode) {
+            return;
+        }
         // Reset errors.
         tel.setError(null);
 
@@ -190,10 +210,15 @@
 
         if (!cancel) {
             // The request body carries the phone number and the literal "resetPwd".
+            // Lock the button before posting so a second tap cannot ask for another code.
+            setVcodeRequestRunning(true);
             SendVcode sendVcode=new SendVcode(mPhone, "resetPwd");
             HttpService.createHttpService(this).okHttpPost("https://www.app.example:8810/iot/app/sendVcode", sendVcode, true, new HttpService.CallBack() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // The request is over either way; restore the button before TimeCount may
+                    // take it over below.
+                    setVcodeRequestRunning(false);
                     // A null return code counts as failure, and the null check comes first so a
                     // null code cannot throw here.
                     if (baseBean.getReturnCode()!=null&&baseBean.getReturnCode().equals("1")){
@@ -207,10 +232,20 @@
                         Toast.makeText(SetPasswordActivity.this, ""+baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                            @Override
-                            public void onFail(IOException e) {
-                            }
-                        });
+
+                @Override
+                public void onFail(IOException e) {
+                    // No reply came back: unlock the button and tell the user the code was not
+                    // sent, on the UI thread whichever thread reports the failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVcodeRequestRunning(false);
+                            Toast.makeText(SetPasswordActivity.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -260,10 +295,15 @@
             // The hash is taken of the confirmation field, mPassword2, and only the hash goes into
             // the request, never the typed text.
             final String password=MD5.MD5(mPassword2);
+            // Lock the submit button before posting so a second tap cannot submit again.
+            setResetRequestRunning(true);
             ResetPwd resetPwd=new ResetPwd(mPhone, password, vcode);
             HttpService.createHttpService(this).okHttpPost("https://www.app.example:8810/iot/app/resetPwd", resetPwd, true, new HttpService.CallBack() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // The request is over either way, so the button comes back before the reply
+                    // is handled.
+                    setResetRequestRunning(false);
                     if (baseBean.getReturnCode()!=null&&baseBean.getReturnCode().equals("1")){
                         Toast.makeText(SetPasswordActivity.this, ""+baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                         // On success, the screen closes right after showing the server's message.
@@ -275,12 +315,41 @@
 
                 @Override
                 public void onFail(IOException e) {
+                    // No reply came back: unlock the button and tell the user the reset did not
+                    // go through, so the same input can be submitted again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResetRequestRunning(false);
+                            Toast.makeText(SetPasswordActivity.this, "网络异常，密码重置失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
+     * Marks the sendVcode request as running or finished. While it runs the code button is
+     * disabled and shows a sending label; when it ends the button is enabled with its old label.
+     */
+    private void setVcodeRequestRunning(boolean running) {
+        sendingVcode = running;
+        verificationButton.setEnabled(!running);
+        verificationButton.setText(running ? "发送中..." : verificationLabel);
+    }
+
+    /**
+     * Marks the resetPwd request as running or finished. While it runs the submit button is
+     * disabled and shows a submitting label; when it ends the button is enabled with its old label.
+     */
+    private void setResetRequestRunning(boolean running) {
+        resettingPwd = running;
+        upData.setEnabled(!running);
+        upData.setText(running ? "提交中..." : upDataLabel);
+    }
+
+    /**
      * The two passwords match only when the strings are exactly equal, case included.
      */
     private boolean isPasswordValid(String password, String password2) {
